When an error code has no entry in the errorcode files, users see the generic 9999999 text and nothing records which code was missing. The same silence covers a missing label, where the default text is shown instead, and a malformed text pattern, whose exception does not say which error code it belongs to. Please have these cases leave a warning in the log that identifies the exception class, category and code. Repeated lookups on one exception should not repeat the missing-entry or missing-label warning. Argument values must stay out of the log. Returned texts and thrown exceptions must not change.

The lookup asks getErrorItemByProductVersion first and then getErrorItem2, and if both give null it simply returns null. The display text code then takes the item of UNKNOWN_ERROR_CODE, which is 9999999. For the user that is a sensible outcome, but for whoever maintains the errorcode files it is a dead end: the generic text replaces the specific one, and the number that has no definition leaves no trace at that point.

There are two further quiet spots. If the item is null even after the fallback, or its label is null, the code returns defaultText without a word, and defaultText may itself be null, since ResourceException hands over UNKNOWN_ERROR_CODE with a null text. Further on, MessageFormat.format throws IllegalArgumentException for a broken pattern, and that exception speaks of the pattern syntax but not of the category or code whose text is broken.

I want the undefined code reported where the lookup finally gives up, not where the display text is chosen. That is the single point at which both lookups are known to have failed, and the accessors for level and detail probably go through it too, so an undefined code is noticed whichever is asked first. Reporting it in the display path alone would miss an exception that is only asked for its level.

Take category 0, code 4711 and default text "link down", with no item for 4711 but one for 9999999. Today the caller gets the 9999999 label and the log stays empty. Afterwards the caller gets the same label, and there is one warning naming the exception class, category 0, code 4711, the number of arguments and the default text. That is enough to add the missing entry. If 9999999 is undefined as well, the caller still gets "link down", and a second warning says that no label was found because the fallback code is not defined either.

Repetition matters, because one exception can be asked for its text many times: EMBException, for instance, builds its own string from getDisplayText. A warning on every call would bury the useful one. I therefore remember per instance whether each of the two warnings has been given. The markers are transient, so they do not enter the serialized form and the fixed serialVersionUID remains right. An exception deserialized in another process starts with both markers false and can be reported there once, which is what I want, since that process may have different errorcode files. Two threads racing on the same exception could at worst log twice, which does not justify a lock.

For the broken pattern I catch IllegalArgumentException, log it with the description and the pattern, and throw the same exception again. Returning the raw text instead would be tempting, but it changes what callers get, and that is a separate decision. With one argument and the label "Port {0 failed", the present line throws from MessageFormat. It will still throw the very same exception object, but the log will now hold the class, category, code and offending pattern. I leave this warning unlimited, because each occurrence is an actual failure for the caller.

One subtlety there: if the broken pattern belongs to the 9999999 item, the warning still names the exception's own code. The undefined-code warning logged before it makes clear that the fallback was in play, and the pattern itself is printed, so I do not think format needs an extra parameter to carry the item's code.

I considered passing the exception itself to the logger to get its stack trace. That makes the logger render the exception, and a subclass may build its string from the display text, which would lead back into this code in the middle of logging. Setting the marker before writing the warning would stop endless recursion, but the output would be confusing. A plain description is calmer. It gives only the number of arguments, because their values may come from operator input and do not belong in a log by default.

For the logger I use java.util.logging, since it needs nothing beyond the platform. The messages are built by concatenation and not through the logger's own parameters, because those go through MessageFormat, which would print a code such as 80000 with a grouping separator and make it harder to search for. How the product routes this logging still has to be checked by whoever deploys it.

A test should attach a handler to this class's logger and pin down that an undefined code yields exactly one missing-entry warning containing the code, even when the display text is requested twice. It should also check that a defined code with a label and a valid pattern logs nothing, that argument values never appear in the description, and that a malformed pattern is logged while the IllegalArgumentException still reaches the caller. In every case the returned text should equal what it is now.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checked exception carrying an error code (and an optional category), the arguments of its text
@@ -15,6 +17,14 @@
     /** Code whose item stands for every code that no errorcode file defines. */
     public static final int UNKNOWN_ERROR_CODE = 9999999;
 
+    private static final Logger LOGGER = Logger.getLogger(ErrorCodeException.class.getName());
+
+    /** Whether the undefined code of this exception has been reported already. */
+    private transient boolean undefinedCodeLogged;
+
+    /** Whether the missing label of this exception has been reported already. */
+    private transient boolean missingLabelLogged;
+
     private int category = 0;
 
     private int errorCode;
@@ -129,6 +139,7 @@
         }
         if (item == null || item.getLabel() == null)
         {
+            logMissingLabel(item == null ? "the fallback code is not defined either" : "the item has no label");
             return defaultText;
         }
         return format(item.getLabel());
@@ -162,9 +173,48 @@
         {
             item = ErrorCodeI18n.getInstance().getErrorItem2(category, errorCode);
         }
+        if (item == null)
+        {
+            logUndefinedCode();
+        }
         return item;
     }
 
+    /**
+     * Reports, once per exception, that no item is defined for the code.
+     */
+    private void logUndefinedCode()
+    {
+        if (undefinedCodeLogged)
+        {
+            return;
+        }
+        undefinedCodeLogged = true;
+        LOGGER.warning("No errorcode item for " + describeError() + ", default text: " + defaultText);
+    }
+
+    /**
+     * Reports, once per exception, that the default text is shown for want of a label.
+     */
+    private void logMissingLabel(String reason)
+    {
+        if (missingLabelLogged)
+        {
+            return;
+        }
+        missingLabelLogged = true;
+        LOGGER.warning("Showing the default text for " + describeError() + ": " + reason);
+    }
+
+    /**
+     * Description for the log. It gives the number of arguments only, never their values.
+     */
+    private String describeError()
+    {
+        int count = arguments == null ? 0 : arguments.length;
+        return getClass().getName() + " [category=" + category + ", code=" + errorCode + ", arguments=" + count + "]";
+    }
+
     private String format(String text)
     {
         if (arguments == null)
@@ -172,6 +222,14 @@
             return text;
         }
         // Single quotes stay literal instead of starting a MessageFormat quote.
-        return MessageFormat.format(text.replaceAll("'", "''"), (Object[]) arguments);
+        try
+        {
+            return MessageFormat.format(text.replaceAll("'", "''"), (Object[]) arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.WARNING, "Malformed text pattern for " + describeError() + ": " + text, e);
+            throw e;
+        }
     }
 }
